The record detail bean keeps every money and quantity value as raw text. That covers amount, practical expense, transfer amount, total fee, and each drug row's price, count and line total. Any screen that needs a number has to parse the text itself, and has to decide alone what a missing or malformed value means. Nothing can add up the drug rows or check them against the stated total fee. The bean should offer these values as exact decimals, keep "missing or unreadable" distinct from zero, and make the drug-row sum and that cross-check available.

Today ApplyRecordDetailBean.DataBean holds amount, practicalExpense, transferAmount and totalfee as String. Each nested DrugfeeListBean holds cdbbetterprice, cdbnumber and cdbsingletotal as String too. The getters hand the text back untouched. The field comment on amount already warns that numeric use needs parsing and must handle null or non-numeric text, but the bean gives no help with that. Every caller has to redo the work.

I know how the detail screen uses the bean. It appends a currency suffix to getAmount(), getPracticalExpense() and getTransferAmount(), puts getTotalfee() after a label, and feeds getDrugfeeList() straight into a list adapter. That works for display. It stops working the moment anyone wants to compare, sum or validate values. For example, if amount was never set, string concatenation shows "null" followed by the suffix. A numeric reader would throw on the same input unless it guards against it.

The gap is specific to this bean. It is the one place that sees the whole record: the stated totalfee and the rows that should make it up. So the bean is the natural place to say whether the two agree. I want three things. First, the money fields read as exact numbers. Second, each drug row knows its own line total. Third, the record can sum its rows and compare that sum with totalfee.

For the number type I pick BigDecimal over double. These are currency amounts. Summing "0.1"-style values in binary floating point gives results that fail an equality check against the stated total. That would make any consistency check flaky. BigDecimal parses the decimal text exactly. Its compareTo ignores scale, so "17.5" and "17.50" compare equal, which is what a money check needs. BigDecimal is in the standard library, so one import of java.math.BigDecimal is the only new dependency.

The parsing rules should live in one place, so the bean gets a single private static helper, parseDecimal, on the outer class. It returns null for null input, for text that is blank after trimming, and for text that BigDecimal's constructor rejects with NumberFormatException. Otherwise it returns the parsed value. Returning null rather than zero matters. The field comment on code already notes that an int code of 0 can't be told apart from an absent one, and I don't want to repeat that ambiguity for money. The nested static classes can call a private static method of their enclosing class, so the helper need not be exposed.

I thought about changing the field types to BigDecimal, but that is the wrong move. The JSON mapping onto these fields and the detail screen's string concatenation both rely on them staying String. Every existing getter and setter keeps its signature and behaviour. The new readers sit beside them.

I also choose the names deliberately. The existing getters follow the bean convention, and a getter-based JSON writer or bean introspector would probably treat any new getX method as an extra property. So the new readers avoid the get and is prefixes: amountDecimal, practicalExpenseDecimal, transferAmountDecimal and totalfeeDecimal on DataBean; cdbbetterpriceDecimal, cdbnumberDecimal, cdbsingletotalDecimal and lineTotal on DrugfeeListBean; and drugfeeSum and drugfeeMatchesTotalfee on DataBean. I add no new fields, so field-based JSON mapping and the serialized field layout stay the same.

A row's lineTotal is the parsed cdbsingletotal when it parses. Otherwise it falls back to cdbbetterprice multiplied by cdbnumber when both parse. Otherwise it is null. The fallback covers rows where the server sent price and count but left the line total empty. It never overrides a line total that is present, because the stated line total is what the record claims.

drugfeeSum returns null when drugfeeList was never set, and BigDecimal.ZERO for an empty list, since an empty receipt really does sum to zero. If any row is null or has no usable line total, it returns null instead of a partial sum. A partial sum would look like a real total and quietly pass or fail the comparison for the wrong reason. drugfeeMatchesTotalfee is true only when both totalfeeDecimal and drugfeeSum are non-null and compareTo gives 0. An unreadable side yields false, never an exception.

Take an example. totalfee is "17.5". One row has cdbsingletotal "10.00". A second row has cdbsingletotal null, cdbbetterprice "2.5" and cdbnumber "3". Under the present code, a caller gets three strings and a null and has nothing to add them with. Under the new code, the first row's lineTotal is 10.00 and the second's is 2.5 times 3, which is 7.5. drugfeeSum is 17.50, and drugfeeMatchesTotalfee is true because 17.50 compares equal to 17.5.

A second example: amount is null and one row has cdbsingletotal "abc" with no price. getAmount() still returns null, as today. amountDecimal() returns null rather than throwing. That row's lineTotal is null, so drugfeeSum is null and drugfeeMatchesTotalfee is false. Text with a currency suffix, such as "12.50" followed by a unit character, is not a plain decimal, so it also reads as null. I don't try to strip units, because I would be guessing at a format the server never promised.

Comments need mending too. The file header says the three classes only store and return values, which becomes false, so it should mention the decimal readers. The field comment on amount, practicalExpense and transferAmount should point at the readers instead of telling callers to parse. The comment on getCdbsingletotal stays true, since that method still returns raw text, but it should name the parsed counterpart. One side effect: adding public methods changes the default serial version computed for these Serializable classes. That only matters for bytes written by an older build. The bean is probably passed between screens within one running app, so I leave the classes without an explicit serialVersionUID as they are now.

Tests should pin down several behaviours. parseDecimal returns null for null, "", "   " and "abc", and returns exact values for " 12.50 " after trimming. lineTotal prefers cdbsingletotal even when price times count differs, and falls back to the product when the total is missing. drugfeeSum returns null for an unset list, zero for an empty one, and null when any row is unusable. The match check treats "17.5" and "17.50" as equal and returns false whenever either side is null. A test should also confirm that the existing getters still return the raw strings untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a code, a message and one DataBean that describes a single record plus a list of
- * DrugfeeListBean rows; the three classes only store and return values. Getters return the stored
- * references, so a list edited by a caller changes inside the bean, and any reference field stays
+ * DrugfeeListBean rows; the three classes store and return values, and DataBean and
+ * DrugfeeListBean can also read their money and quantity text as BigDecimal on request, which is
+ * null when the text is missing or not a plain decimal. Getters return the stored references, so a
+ * list edited by a caller changes inside the bean, and any reference field stays
  * null until its setter runs. DataBean shares its field names with
  * ApplyDeailMessageBean.DataBean.NewReimburseDetailBean, except that it has no diaseaselist, types
  * amount, applyTime, practicalExpense and transferAmount as String, and types idcard as Object.
@@ -9,6 +11,7 @@
 package com.quaranix.sizu.xianglekang.mybean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +53,25 @@
         this.data = data;
     }
 
+    /**
+     * Reads a money or quantity text as a BigDecimal. Returns null when the text is null, blank or
+     * not a plain decimal number, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -57,8 +79,9 @@
          */
         private String id;
         /**
-         * amount, practicalExpense and transferAmount are all Strings, so numeric use needs
-         * parsing and must handle null or non-numeric text.
+         * amount, practicalExpense and transferAmount are all Strings as received; for numeric
+         * use, amountDecimal(), practicalExpenseDecimal() and transferAmountDecimal() give them as
+         * BigDecimal, or null when the text is missing or not a number.
          */
         private String amount;
         private String applyTime;
@@ -129,6 +152,13 @@
             this.amount = amount;
         }
 
+        /**
+         * amount read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal amountDecimal() {
+            return parseDecimal(amount);
+        }
+
         public String getApplyTime() {
             return applyTime;
         }
@@ -169,6 +199,14 @@
             this.practicalExpense = practicalExpense;
         }
 
+        /**
+         * practicalExpense read as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal practicalExpenseDecimal() {
+            return parseDecimal(practicalExpense);
+        }
+
         public String getTransferAmount() {
             return transferAmount;
         }
@@ -177,6 +215,14 @@
             this.transferAmount = transferAmount;
         }
 
+        /**
+         * transferAmount read as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal transferAmountDecimal() {
+            return parseDecimal(transferAmount);
+        }
+
         public String getAverageReimbursementRate() {
             return averageReimbursementRate;
         }
@@ -218,6 +264,13 @@
         }
 
         /**
+         * totalfee read as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal totalfeeDecimal() {
+            return parseDecimal(totalfee);
+        }
+
+        /**
          * The result is typed Object, so callers must check its runtime type before casting.
          */
         public Object getIdcard() {
@@ -238,6 +291,39 @@
 
         public void setDrugfeeList(List<DrugfeeListBean> drugfeeList) {
             this.drugfeeList = drugfeeList;
+        }
+
+        /**
+         * Adds up the line totals of all drug rows. Returns null when drugfeeList has not been set
+         * or when any row is null or has no usable line total, and BigDecimal.ZERO for an empty
+         * list. A partial sum is never returned.
+         */
+        public BigDecimal drugfeeSum() {
+            if (drugfeeList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DrugfeeListBean row : drugfeeList) {
+                if (row == null) {
+                    return null;
+                }
+                BigDecimal line = row.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Tells whether totalfee equals the sum of the drug rows. Scale is ignored, so "17.5" and
+         * "17.50" match. Returns false when either side cannot be read as a number.
+         */
+        public boolean drugfeeMatchesTotalfee() {
+            BigDecimal total = totalfeeDecimal();
+            BigDecimal rows = drugfeeSum();
+            return total != null && rows != null && total.compareTo(rows) == 0;
         }
 
         /**
@@ -278,6 +364,14 @@
                 this.cdbbetterprice = cdbbetterprice;
             }
 
+            /**
+             * cdbbetterprice read as a number, or null when it is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal cdbbetterpriceDecimal() {
+                return parseDecimal(cdbbetterprice);
+            }
+
             public String getCdbformat() {
                 return cdbformat;
             }
@@ -295,7 +389,15 @@
             }
 
             /**
-             * The total is returned as raw text, without any parsing.
+             * cdbnumber read as a number, or null when it is unset, blank or not a plain decimal.
+             */
+            public BigDecimal cdbnumberDecimal() {
+                return parseDecimal(cdbnumber);
+            }
+
+            /**
+             * The total is returned as raw text, without any parsing; cdbsingletotalDecimal()
+             * gives the parsed value.
              */
             public String getCdbsingletotal() {
                 return cdbsingletotal;
@@ -304,6 +406,31 @@
             public void setCdbsingletotal(String cdbsingletotal) {
                 this.cdbsingletotal = cdbsingletotal;
             }
+
+            /**
+             * cdbsingletotal read as a number, or null when it is unset, blank or not a plain
+             * decimal.
+             */
+            public BigDecimal cdbsingletotalDecimal() {
+                return parseDecimal(cdbsingletotal);
+            }
+
+            /**
+             * The line total of this row: cdbsingletotal when it parses, otherwise cdbbetterprice
+             * times cdbnumber when both parse, otherwise null.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal single = cdbsingletotalDecimal();
+                if (single != null) {
+                    return single;
+                }
+                BigDecimal price = cdbbetterpriceDecimal();
+                BigDecimal number = cdbnumberDecimal();
+                if (price == null || number == null) {
+                    return null;
+                }
+                return price.multiply(number);
+            }
         }
     }
 }
